The test reads the manager's private state by reflection in two different ways. The `field` helper does it once, and `socketOf` repeats the same steps with fully qualified `java.lang.reflect.Field`. Both look only at the object's runtime class, so a field declared on a superclass is never found.

I want one clear way to read private fields in this test. It should find a field on whichever class in the hierarchy declares it, as the comment in `socketOf` already promises.

Right now `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, and reads it. It wraps any `ReflectiveOperationException` in an `AssertionError` so it can be used inside `waitFor` lambdas. `socketOf` does not use that helper. It repeats the lookup by hand twice: first `connectedThread` on the manager, then `bluetoothSocket` on the thread. Each step spells out `java.lang.reflect.Field` in full, and the method has to declare `throws Exception`.

Both paths also share one weakness. `getDeclaredField` only searches the exact runtime class. The comment in `socketOf` says "each field is looked up on the class it belongs to", but the code asks `manager.getClass()`. The manager here is probably a subclass of `BaseBluetoothManager`. If `connectedThread` or `reconnectThread` lives on a base class, the lookup fails with `NoSuchFieldException`, even though the field plainly exists.

I'll make `field` the single reflective accessor. It will search from the runtime class up through each superclass until it finds a class that declares the name. It returns the value from the first match, so every field found today is found the same way. A `NoSuchFieldException` at one level just moves the search up a level. An `IllegalAccessException` still becomes an `AssertionError`. If no class in the chain has the field, it throws `AssertionError(new NoSuchFieldException(name))`, which keeps the failure type the callers see today.

`socketOf` then becomes one expression: `field(field(manager, "connectedThread"), "bluetoothSocket")` cast to `BluetoothSocket`. It no longer needs `throws Exception`. Its only caller is a test method that itself throws `Exception`, so that still compiles. I'll import `java.lang.reflect.Field` once instead of writing the full name. I considered a generic `<T>`-returning helper to avoid the casts. But the existing `(Thread) field(manager, "reconnectThread")` call already reads clearly, and changing the signature would touch more than this idiom.

Edge cases:
- If `connectedThread` is still null when `socketOf` runs, `field(null, ...)` fails on `owner.getClass()` with a `NullPointerException`. That matches the `connected.getClass()` failure today.
- `waitFor(() -> field(manager, "reconnectThread") != null)` behaves the same whenever the field sits on the runtime class.

Two examples:
- `field(manager, "reconnectThread")` where the concrete manager declares it: both the old and new code return the thread from the first lookup.
- `socketOf(manager)` where `connectedThread` is declared on a base class: the present code throws a raw `NoSuchFieldException` from `manager.getClass().getDeclaredField`. The new code finds it one level up and returns the socket.

I'll update the comments on both helpers so they describe the hierarchy search.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -233,28 +234,29 @@
     }
 
     /**
-     * Wraps the reflection exception in an AssertionError, so that the helper can be called inside
-     * waitFor's lambda, where a checked exception cannot be thrown.
+     * Reads a private field from the class in the owner's hierarchy that declares it, starting at
+     * the runtime class. Wraps the reflection exception in an AssertionError, so that the helper
+     * can be called inside waitFor's lambda, where a checked exception cannot be thrown.
      */
     private static Object field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass may declare it.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The RFCOMM socket the manager's reading thread holds (the test is the reader at its far end). */
-    private static BluetoothSocket socketOf(BaseBluetoothManager manager) throws Exception {
+    private static BluetoothSocket socketOf(BaseBluetoothManager manager) {
         // Takes the manager's connectedThread, then that thread's bluetoothSocket. Each field is
-        // looked up on the class it belongs to.
-        java.lang.reflect.Field thread = manager.getClass().getDeclaredField("connectedThread");
-        thread.setAccessible(true);
-        Object connected = thread.get(manager);
-        java.lang.reflect.Field socket = connected.getClass().getDeclaredField("bluetoothSocket");
-        socket.setAccessible(true);
-        return (BluetoothSocket) socket.get(connected);
+        // looked up on the class that declares it.
+        return (BluetoothSocket) field(field(manager, "connectedThread"), "bluetoothSocket");
     }
 }
